The text inside the box is always centered. When the box has a fixed size wider than its text, there is no way to make the text start at the left edge or end at the right edge, so labels of different lengths in equally wide boxes cannot line up. Uneven left and right paddings are also averaged out, because centering ignores them. Let callers choose left, center or right placement for the text, with the left and right choices respecting the border and padding on that side. Spans that choose nothing must keep drawing centered, exactly as now.

The text position comes from one expression in draw: x plus half of the difference between imgWidth and textLen. Nothing else feeds into it, so the only possible result is centered text. The header comment says the bounds come either from the measured text plus paddings and borders, or from the fixed sizes. In the fixed case there can be a lot of spare width, and all of it is split evenly between the two sides whatever the caller wants.

Take a box 100 wide with text 30 wide, a border of 1 and paddings of 4 on each side. The present expression gives (100 - 30) / 2, so the text starts 35 from the left edge of the box. A second label 50 wide in the same box starts at 25. Stacked one above the other, the two never share an edge. With left placement both should start at 1 + 4 = 5. With right placement the first should start at 100 - 1 - 4 - 30 = 65 and the second at 45, so both end at 95.

The same gap shows up in a measured box when the paddings differ. With a left padding of 12, a right padding of 4, a border of 1 and text 30 wide, the box is 48 wide. Centering gives (48 - 30) / 2 = 9, although the border and left padding together ask for 13. Left placement gives 13 directly, and right placement gives 48 - 1 - 4 - 30 = 13 as well, which is what I expect when the box fits its content exactly. I don't want to correct the centered result here, because existing spans may have been tuned by eye around it.

For the choice itself I use Paint.Align. It already has LEFT, CENTER and RIGHT, and Paint is a type this class works with throughout, so no new constants or imports are needed. Setting the alignment on the paint itself is tempting, but it would only change which point of the text sits at the given x. I would still have to compute a different x for each side, and the altered paint might carry over into whatever is drawn next. Keeping the choice in a field of the span and computing a plain offset avoids both problems.

Right placement needs care with the text width. textLen is taken before the bold typeface is applied, and bold glyphs are usually wider. Centering hides that error by splitting it between the sides, but right placement would push all of it into the right padding. If the regular width is 30 and the bold width 33, subtracting 30 puts the end of the text 3 too far right. So for the right side I measure again with the paint as it stands at drawing time. Centering keeps using textLen, so its result doesn't move, and left placement needs no text width at all.

Text wider than its box is not cut off today, and I leave that alone. A text 30 wide in a box 20 wide gets a centered offset of -5 and spills out on both sides. With left placement it starts at the border and padding and spills to the right; with right placement it spills to the left. Shortening the text would be a separate feature with its own questions.

The default is CENTER, and any value other than LEFT or RIGHT, including null, falls through to the existing formula, so spans that never set the option get the same number as before. The header comment has to change too. It says the text is centered, and that values given to the setters take effect only at the next getSize call. The alignment is read in draw, so it applies at the next draw, and I say so there.

A test with a recording canvas should pin the x passed to drawText for the 100-wide box: 35 by default, 5 for left and 65 for right, each added to the incoming x and with zero left margin. The uneven-padding box should give 9, 13 and 13. A bold case with right placement should check that the end of the drawn text sits at the inner right edge, to within the rounding to whole pixels.

@@ -1,9 +1,11 @@
 /*
- * Draws its drawable as a box behind the spanned text, with the text centered on top of it.
+ * Draws its drawable as a box behind the spanned text, with the text on top of it. The text is
+ * centered in the box unless setTextAlign moves it to one side.
  * getSize sets the drawable's bounds from the measured text plus paddings and borders, or from the
  * fixed sizes, and adds the horizontal margins to the reported width. draw then uses those bounds
- * to center the box vertically in the line and the text inside the box. Values given to the
- * setters take effect only at the next getSize call.
+ * to center the box vertically in the line and to place the text inside the box. Sizes given to
+ * the setters reach the bounds only at the next getSize call. The text alignment is read by draw,
+ * so it applies at the next draw.
  */
 package com.taobao.tao.flexbox.layoutmanager.widget;
 
@@ -36,6 +38,12 @@
     private int textColor;
 
     private boolean bold = false;
+
+    /**
+     * Horizontal placement of the text inside the box. LEFT and RIGHT keep the border and the
+     * padding of that side free, CENTER looks only at the box width.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
 
     public PaddedImageSpan(TextViewResolver textViewResolver, Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -75,10 +83,25 @@
         // glyphs span 15 to 45 inside a box from 10 to 50.
         int yOffset = (int) Math.ceil(bottom - (imgHeight - fontMetrics.descent + fontMetrics.ascent) / 2 - fontMetrics.descent);
         String targetText = text.toString().substring(start, end);
-        // Shifts the text right by half of the difference between the box width and the text
-        // width, using integer division.
-        canvas.drawText(targetText, x + (imgWidth - textLen) / 2, yOffset, paint);
+        canvas.drawText(targetText, x + getTextOffset(targetText, textLen, imgWidth, paint), yOffset, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the distance from the left edge of the box to the start of the text.
+     */
+    private int getTextOffset(String targetText, int textLen, int imgWidth, Paint paint) {
+        if (textAlign == Paint.Align.LEFT) {
+            return borderWidth + paddingLeft;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            // textLen was measured before the bold typeface was set, so the text is measured again
+            // to make it end exactly at the right padding.
+            int drawnLen = Math.round(paint.measureText(targetText));
+            return imgWidth - borderWidth - paddingRight - drawnLen;
+        }
+        // Half of the difference between the box width and the text width, using integer division.
+        return (imgWidth - textLen) / 2;
     }
 
     public void setBold(boolean bold) {
@@ -136,6 +159,13 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Places the text at the left, center or right of the box. The default is center.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
